The WeChat callback test only follows the happy paths. For login it checks that an approved answer goes on to the third-party login, but never what happens when the user backs out of WeChat or denies it, and whether the login screen can still finish a WeChat login after that. For payment it checks three error codes and never the other failure answers WeChat can send, so nothing guards against one of them being reported as paid. When the loop fails, the message does not say which code broke. Cover these cases too.

The file drives the two WeChat entry activities under Robolectric. It builds intents that look like WeChat's replies and checks what each activity does with them. The login test starts at `MainActivity` and clicks the My tab and the need-login layout. It builds `LoginActivity` from the recorded intent, presses `imgWebchat`, confirms the dialog fragment, and delivers one `SendAuth.Resp` with `ERR_OK` and code "wx-code-7". It then checks the `third_party_login` request that reaches `ServerStandIn`. The pay test loops over three pairs: ERR_OK gives 888, ERR_USER_CANCEL gives 890, ERR_COMM gives 889. For each it asserts the result code and that the activity finishes.

On login, only one answer is ever delivered, and it is a success. A real user often backs out of the WeChat screen or denies the request, then taps the WeChat button again. Two things matter there. The entry activity has to finish on a refusal, because WeChat starts it and nothing else closes it. And a refusal must not leave the login screen unable to run a second WeChat login. Neither is pinned today.

On pay, the test's own name promises that a payment counts as paid only when WeChat says so. But only the three listed codes are exercised. `BaseResp.ErrCode` also has `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. If the pay entry treated any of them as a success, the suite would stay green. I don't know which result code each of those should map to, so I won't invent exact values. What the test name does justify is that none of them may give 888. `assertNotEquals` from `org.junit.Assert` says exactly that, so I import it statically next to `assertEquals`.

The navigation from main screen to login screen is a block of settle-and-click steps, and so is pressing the WeChat button and confirming the dialog. A second login test needs both. Copying them would double the most fragile part of the file. So I pull them into private static helpers. `openLogin(ServerStandIn)` returns the built `LoginActivity`. `pressWeChat(LoginActivity)` clicks the button and confirms. `openLogin` keeps the existing comment about Robolectric not launching started activities, and the comment about the dialog fragment stays in the existing test. `openLogin` declares `throws Exception`, because the test that called `settle()` already declared that, and I don't want to guess whether `settle` throws a checked exception.

Pressing the button more than once has a catch. The original loop calls `getDialog().findViewById(...)` on every `DialogFragment` the fragment manager lists. After the first confirm, the earlier dialog fragment may still be listed with no dialog, or with one that is no longer showing. Calling `findViewById` on a null dialog would throw. Clicking a stale confirm could also start a second authorisation. So the helper confirms only a dialog fragment whose dialog is non-null and showing. For the single press in the existing test this acts the same as before whenever that press brings up a showing dialog, which the test already relied on. The comment explains why the check is there.

A small `authAnswer(errCode, code)` helper builds the `SendAuth.Resp` and wraps it with the existing `answer` method and `COMMAND_SENDAUTH`. The original test uses it for its approved answer. The new test uses it for refusals, where the code is null, as it is when the user never approves.

The new test is `refusedWeChatLoginCanBeTriedAgain`. It opens the login screen once. Then, for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` in turn, it presses WeChat, delivers the refusal, settles the server and asserts the refused entry activity is finishing. The assertion message names the error code. After both refusals it presses WeChat a third time and delivers `ERR_OK` with "wx-code-7". It checks that the last `third_party_login` request carries "wechat", "open-7" and "union-7", and that this entry activity finishes too.

I reuse the same code value so the server stand-in's prepared replies apply just as in the existing test. The original test's full set of assertions stays where it is, including nickname and sex.

This test does not prove that a refusal sends no request. A stray request would be overwritten by the later approved one before `last` is read. I don't rely on any `ServerStandIn` method beyond `start`, `settle` and `last`. Whether `last` returns null when nothing was sent would still have to be checked before asserting absence, so I leave that out rather than guess.

On the pay side, building the `PayResp` and the activity moves into `payEntry(int errCode)`. It keeps the prepay id "prepay-1" and the comment about each answer getting its own fresh activity. The existing loop keeps its expected values, and each `assertEquals` gains the message "errCode " plus the code. So with ERR_COMM, which is -1, a wrong result reads "errCode -1" instead of just two numbers. A second loop then runs the three further failure codes. It asserts the result code is not 888 and that the entry finishes.

Take `ERR_AUTH_DENIED`, which is -4. Today it is never delivered, so a pay entry that mapped it to 888 passes. With the new loop, that mapping fails with "errCode -4". For ERR_OK the behaviour is unchanged: the helper builds the same answer as before, and 888 is still required.

The header comment at the top has to stay true. It now says the login side also covers refused answers followed by a retry, and that the pay side checks further failure answers are never reported as paid. The `answer` helper, with its exported-activity check and checksum extras, stays as it is. Every new answer still passes through it, so the exported assertion now also covers the extra answers. No existing check is loosened, and the result code, finishing and request-parameter checks all remain.

@@ -1,12 +1,15 @@
 /*
  * Drives the WeChat entry activities under Robolectric with intents shaped like WeChat's replies.
- * The login test walks from the main screen's My tab through LoginActivity's WeChat button, then
- * delivers a SendAuth answer and checks the third-party login request that reaches ServerStandIn.
- * The pay test delivers three PayResp answers and checks the result code each one sets.
+ * The login tests walk from the main screen's My tab through LoginActivity's WeChat button, then
+ * deliver SendAuth answers and check the third-party login request that reaches ServerStandIn; one
+ * of them refuses the login twice before approving it, as a user who changes their mind would.
+ * The pay test delivers PayResp answers and checks the result code each one sets, and that no
+ * failure WeChat reports is taken for a payment.
  */
 package cn.sybefen.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +62,10 @@
         return intent;
     }
 
-    @Test
-    public void weChatLoginAnswerGoesOnToTheThirdPartyLogin() throws Exception {
+    /** LoginActivity as a user who is not logged in reaches it from the main screen's My tab. */
+    private static LoginActivity openLogin(ServerStandIn server) throws Exception {
         // Each settle() call follows a step that talks to the server, before the next step or
         // assertion depends on it.
-        ServerStandIn server = ServerStandIn.start("server/wechat");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.settle();
         main.findViewById(R.id.tab_item_my).performClick();
@@ -71,19 +73,39 @@
         main.findViewById(R.id.layout_need_login).performClick();
         // Robolectric records a started activity without launching it, so LoginActivity is built
         // from the intent that the main activity sent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        // The WeChat button brings up a dialog fragment, and its confirm view is clicked to go on.
+        return Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses LoginActivity's WeChat button and confirms the dialog fragment it brings up. */
+    private static void pressWeChat(LoginActivity login) {
         login.findViewById(R.id.imgWebchat).performClick();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) ((DialogFragment) f).getDialog().findViewById(R.id.tv_confirm).performClick();
+            // A dialog fragment left by an earlier press may still be listed; only the one now
+            // showing is confirmed.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                ((DialogFragment) f).getDialog().findViewById(R.id.tv_confirm).performClick();
+            }
         }
+    }
+
+    /** WeChat's answer to a login request, with the given error code and authorisation code. */
+    private static Intent authAnswer(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        return answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, auth);
+    }
+
+    @Test
+    public void weChatLoginAnswerGoesOnToTheThirdPartyLogin() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/wechat");
+        LoginActivity login = openLogin(server);
+        // The WeChat button brings up a dialog fragment, and its confirm view is clicked to go on.
+        pressWeChat(login);
 
         // Apart from the platform name, none of the values asserted below are in this answer.
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-code-7";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, auth)).setup().get();
+                authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-7")).setup().get();
         server.settle();
         ServerStandIn.Request sent = server.last("/api/v1.0/third_party_login");
         assertEquals("wechat", sent.param("third_party_name"));
@@ -96,20 +118,59 @@
     }
 
     @Test
+    public void refusedWeChatLoginCanBeTriedAgain() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/wechat");
+        LoginActivity login = openLogin(server);
+        // The user first backs out of WeChat, then denies the login; neither answer carries a code,
+        // and the entry activity must still close itself after each.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            pressWeChat(login);
+            WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class,
+                    authAnswer(refusal, null)).setup().get();
+            server.settle();
+            assertEquals("errCode " + refusal, true, refused.isFinishing());
+        }
+
+        // A third press that WeChat approves still goes on to the third-party login.
+        pressWeChat(login);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                authAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-7")).setup().get();
+        server.settle();
+        ServerStandIn.Request sent = server.last("/api/v1.0/third_party_login");
+        assertEquals("wechat", sent.param("third_party_name"));
+        assertEquals("open-7", sent.param("openid"));
+        assertEquals("union-7", sent.param("unionid"));
+        assertEquals(true, entry.isFinishing());
+    }
+
+    @Test
     public void payAnswerIsPaidOnlyWhenWeChatSaysSo() {
         // Each pair is a WeChat error code and the result the pay entry must set: 888 for success,
         // 890 for a user cancel and 889 for a communication error.
         int[][] answers = {{BaseResp.ErrCode.ERR_OK, 888}, {BaseResp.ErrCode.ERR_USER_CANCEL, 890}, {BaseResp.ErrCode.ERR_COMM, 889}};
         for (int[] a : answers) {
-            PayResp pay = new PayResp();
-            pay.errCode = a[0];
-            pay.prepayId = "prepay-1";
-            // A fresh activity is built for each answer, so each result code is read from its own
-            // instance.
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, pay)).setup().get();
-            assertEquals(a[1], Shadows.shadowOf(entry).getResultCode());
-            assertEquals(true, entry.isFinishing());
+            WXPayEntryActivity entry = payEntry(a[0]);
+            assertEquals("errCode " + a[0], a[1], Shadows.shadowOf(entry).getResultCode());
+            assertEquals("errCode " + a[0], true, entry.isFinishing());
+        }
+        // Whatever other failure WeChat reports, the payment must not come back as made.
+        int[] failures = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int failure : failures) {
+            WXPayEntryActivity entry = payEntry(failure);
+            assertNotEquals("errCode " + failure, 888, Shadows.shadowOf(entry).getResultCode());
+            assertEquals("errCode " + failure, true, entry.isFinishing());
         }
     }
+
+    /** The pay entry activity set up with WeChat's answer to a payment, carrying the given error code. */
+    private static WXPayEntryActivity payEntry(int errCode) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        pay.prepayId = "prepay-1";
+        // A fresh activity is built for each answer, so each result code is read from its own
+        // instance.
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, pay)).setup().get();
+    }
 }
